The attendance list offers no way to put every row into a view-only state. Once a teacher has submitted attendance, or while a screen should only show results, the checkboxes on changeable rows still toggle, and each toggle is reported to the listener as a change. In a fresh attendance the adapter never sets whether a box can be clicked at all. The adapter should offer a read-only mode that the screen can switch on and off. It should lock every checkbox while keeping its checked state, and switching it off should restore the normal toggling rules.

Today the clickable state of a row's checkbox comes only from the stored flags. In the non-fresh branch of onBindViewHolder, rows with editable == 1 are locked, and the matched editable == 0 cases call setClickable(true). In the fresh branch the comment says it outright: "Clickable is not changed in this branch." The adapter has no notion of the list as a whole being read-only. A screen that wants to show a submitted attendance can only drop the listener. Then clicks still toggle the box visually, and completionToggled quietly reports nothing, so the view and the data drift apart.

I want a single boolean on the adapter, false by default, with a setter and a getter. The setter returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData refreshes, so the rows already on screen are rebound at once. The caller creates the adapter with the context and sets data and a listener, so one more setter fits that pattern and leaves every existing call as it is. A default of false means a screen that never calls it behaves as before for non-fresh rows.

In binding I apply the mode once, after the whole fresh/non-fresh decision: if readOnly is true, the checkbox gets setClickable(false). I considered threading !readOnly into each of the three setClickable(true) calls in the non-fresh chain. That would miss rows whose flag values match none of the else-if branches, for example editable == 0 with a checked_status other than 0 or 1. Those rows keep whatever clickable state the recycled holder had. A final override catches every row, whatever branch it took or skipped.

Turning read-only off again needs the fresh branch to set clickability itself. Otherwise a holder bound while locked would stay locked after the mode is cleared. So the fresh branch now calls setClickable(true) after choosing the checked state, and its comment changes to say so. This is a small visible difference: a fresh row that a recycled holder left non-clickable becomes toggleable again. That matches what the fresh branch means, since nothing in it locks a row. The comment on the non-fresh branch that says changeable rows "stay toggleable" also needs to mention the read-only exception.

A non-clickable CheckBox normally receives no click, but performClick can still run its listener. In that case the box has already flipped before MenuHolder.onClick reaches completionToggled. So in read-only mode completionToggled flips the box back with setChecked(!isChecked()) and returns without calling the listener. The view then keeps showing the stored state, and AttendanceFragment never hears of a change that should not happen. The Javadoc on completionToggled needs a line about this, because "the toggle stays only in the view" is no longer the whole story.

Two examples. Take a fresh attendance row with checked_status 0 and read-only on. Today the box is unchecked and its clickability is whatever it was before. With the change it is unchecked and not clickable, and a forced click is undone. Now take a non-fresh row with present 1, editable 0 and checked_status 1. Today it is checked and clickable. With read-only off it is still checked and clickable. With read-only on it is checked and not clickable.

Checked states are untouched in every branch; only clickability and the reporting of toggles depend on the new mode. getItem, getItemId and setData are unaffected, and rows locked by editable == 1 stay locked whatever the mode.

A test should bind rows from every branch with read-only on and assert that each checkbox keeps its checked value but is not clickable. It should then switch the mode off and assert that fresh rows and editable == 0 rows are clickable again while editable == 1 rows are not. It should also assert that a performClick in read-only mode leaves isChecked unchanged and never calls onItemToggled, and that calling the setter with the current value triggers no rebind.

@@ -34,6 +34,11 @@
      */
     private Cursor dataCursor = null;
     private Context context;
+    /**
+     * When true every checkbox keeps its checked state but cannot be toggled, for example once the
+     * attendance has been submitted. Off by default.
+     */
+    private boolean readOnly = false;
 
     public StudentAttendanceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -98,10 +103,29 @@
     }
 
     /**
+     * Locks or unlocks every checkbox at once. Rows the stored flags already lock stay locked when
+     * this is turned off again. Visible rows are rebound so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Without a listener, the toggle stays only in the view. isChecked already holds the state
-     * after the click has toggled it, so clicking an empty box reports true.
+     * after the click has toggled it, so clicking an empty box reports true. In read-only mode a
+     * click that still gets through is undone and not reported.
      */
     private void completionToggled(MenuHolder menuHolder) {
+        if (readOnly) {
+            menuHolder.checkBox.setChecked(!menuHolder.checkBox.isChecked());
+            return;
+        }
         if (mOnItemClickListener != null) {
             //noinspection ConstantConditions
             mOnItemClickListener.onItemToggled(menuHolder.checkBox.isChecked(), menuHolder.getAdapterPosition());
@@ -146,19 +170,20 @@
         Glide.with(context).load(pictureUrl).placeholder(R.drawable.ic_person_black_24dp).into(holder.imageView);
 
         // For a fresh attendance, only checked_status decides the box: 1 is checked and anything
-        // else is unchecked. Clickable is not changed in this branch.
+        // else is unchecked. The box is toggleable unless the adapter is read-only.
         if (freshAttendance) {
             if (checkedStatus == 1) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
             }
+            holder.checkBox.setClickable(true);
 
         } else {
             // AttendanceActivity stores present and editable as 0 for true and 1 for false. Rows
             // the server no longer lets change (editable=1) are locked: present=0 shows checked
-            // and present=1 shows unchecked. Changeable rows (editable=0) stay toggleable and
-            // follow checked_status.
+            // and present=1 shows unchecked. Changeable rows (editable=0) follow checked_status
+            // and stay toggleable unless the adapter is read-only.
             if (present == 0 && editable == 1) {
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setClickable(false);
@@ -176,6 +201,9 @@
                 holder.checkBox.setClickable(true);
             }
         }
+
+        // Read-only mode wins over every branch above, so no row can be toggled.
+        if (readOnly) holder.checkBox.setClickable(false);
 
     }
 
